Greeted users can only ever be added to the say-hello cache, never taken out again. When a greeting has to be withdrawn, for example because sending it failed, the user stays marked as greeted, both in memory and in the stored table. The UI then keeps treating them as already greeted, even after a restart.

The cache should also be able to forget greeted uids. It should behave the same way additions do:
- the change shows in memory at once;
- a removal made before the stored data has loaded still takes effect once loading finishes;
- the stored rows for the current account are deleted too.

Today the cache keeps two lists under one lock. sentUids is what containsUid answers from, and pendingUids holds additions made before the database load has run. addUids puts each new uid into both lists. Once loaded is true, it posts a copy of pendingUids to saveUidsToDatabase and clears the list. loadFromDatabase runs on the handler thread. It reads every beauty_uid row for the account into sentUids, skipping ones already there, then marks the cache loaded and flushes whatever pendingUids collected in the meantime. Nothing but clearInstance takes a uid out of sentUids, and nothing issues a delete. A uid that reaches addUids is therefore greeted for good, and the replace-based write makes sure the row survives into the next session.

That one-way behaviour is the gap. The cache is the only place that records greetings, so it is the natural place to also withdraw one. Clearing the whole singleton is not an answer: clearInstance empties the lists, but the rows stay in the table and the next load reads them straight back.

I want a removeUids(String...) that mirrors addUids as closely as the load ordering allows. It takes the lock and drops each uid from sentUids, so containsUid turns false as soon as the call returns. It also drops the uid from pendingUids, so a not-yet-written addition is never written. Finally it queues the uid in a third list, pendingRemovals, which is created in the constructor next to the other two and guarded by the same lock. If the cache is already loaded, the queue is copied, handed to a new deleteUidsFromDatabase and cleared, exactly the pattern addUids uses for writes. Before the load, the removals simply wait.

Waiting alone is not enough before the load, because the load itself would bring the uid back. The cursor loop currently adds any row whose beauty_uid is not yet in sentUids. A uid removed while loading is no longer in sentUids, so the row would be re-added. I therefore extend that condition to also skip uids present in pendingRemovals, and I extend the comment there to say so.

The flush at the end of the load then handles both queues inside the same synchronized block. It posts the queued removals first and then the queued additions, each as its own copy, and clears each list after posting. The comment above that block currently speaks only of additions and of addUids, so I reword it to cover removals and removeUids.

I also need to decide what happens when a uid is removed and later added again. In addUids, the branch that adds a new uid now also takes the uid out of pendingRemovals. That keeps the two queues disjoint, so the load never skips a row for a uid the user has re-greeted. It also means the order of the two flushes cannot matter. After the load both methods post directly to the same handler, and the handler runs posts in order, so a delete followed by a replace for the same uid leaves the row in place, as it should.

deleteUidsFromDatabase is modelled on saveUidsToDatabase:
- It receives its own copy of the list.
- It reads the account uid when the runnable runs, not when it was queued.
- It does all its work in one transaction with setTransactionSuccessful before endTransaction.

For each beauty uid it calls db.delete on BeautyDbHelper.SAY_HELLO_TABLE with "uid=? AND beauty_uid=?", using the same column names the insert uses. One difference is deliberate. The delete binds the account uid as a selection argument, and binding a null argument throws on the handler thread. So when the account uid is empty it returns before opening a transaction. The load skips its query in exactly that case, so no row could match anyway.

After the load I post a delete for every uid passed, not only for those that were found in sentUids. A delete for a missing row is harmless. The wider choice also covers the case where the load ran with an empty account uid and so never brought the stored rows into memory, while a later delete with a real uid still clears them. Before the load the question does not arise: sentUids does not yet hold the stored rows, so everything passed must be queued regardless.

clearInstance gets one more line that clears pendingRemovals alongside the other two lists. Its comment, that only the lists are emptied and posted work is not cancelled, stays true. The class header gains a sentence describing removal. Nothing existing changes shape: addUids, containsUid, setReadyCallback and getInstance keep their signatures and results. A test that loads a cache, adds "2001", "2002" and "2001", and then checks containsUid behaves exactly as today.

Consider one example before the load. addUids("2001", "2002") followed by removeUids("2002") currently cannot be expressed at all: "2002" stays in sentUids and is written when the load flushes [2001, 2002]. With the new lines, sentUids is [2001], pendingUids is [2001] and pendingRemovals is [2002]. If the table already holds a row for 2002, the load skips it. The flush then posts a delete of [2002] followed by a save of [2001], and containsUid("2002") is false throughout.

A second example after the load, with a stored row for 2001: removeUids("2001") makes containsUid("2001") false immediately and posts a one-item delete. A later addUids("2001") adds it back in memory and posts a one-item save. The row ends up present, which matches what memory says.

Tests should pin down several behaviours:
- containsUid is false right after removeUids, both before and after loading.
- A uid removed before the load is not resurrected by a stored row.
- A removal followed by an addUids of the same uid leaves the uid contained, and still contained after clearInstance and a fresh load.
- A removed uid stays absent after clearInstance and a fresh getInstance load, which shows the delete really reached the table.
- Removing an unknown uid is a no-op for containsUid.

@@ -4,7 +4,9 @@
  * thread that reads the account's rows into sentUids, reads the count, marks the cache loaded,
  * notifies a waiting ready callback and then writes out uids queued in the meantime. addUids
  * updates memory at once; before the load it only queues, and afterwards it posts a batch write.
- * Each batch is written on the handler thread in one transaction.
+ * Each batch is written on the handler thread in one transaction. removeUids forgets uids the same
+ * way: in memory at once, queued before the load and deleted in a posted batch afterwards; rows the
+ * load meets for a uid removed while loading are skipped.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -32,11 +34,12 @@
 public class SayHelloCache {
     /**
      * sentUids is the in-memory set of greeted uids, with no duplicates. pendingUids holds
-     * additions made before the database load finished. Both are used under lock, as the load
-     * runs on the handler thread.
+     * additions made before the database load finished, and pendingRemovals the removals made in
+     * that time. All three are used under lock, as the load runs on the handler thread.
      */
     private List<String> sentUids;
     private List<String> pendingUids;
+    private List<String> pendingRemovals;
 
     private DbHandler handler;
     private BeautyDbHelper dbHelper;
@@ -61,6 +64,7 @@
 
         sentUids = new ArrayList<>();
         pendingUids = new ArrayList<>();
+        pendingRemovals = new ArrayList<>();
 
         scheduleLoad();
     }
@@ -135,8 +139,10 @@
 
                         synchronized (lock) {
                             // addUids may already have inserted this uid before the load reached
-                            // it, so the check keeps the list free of duplicates.
-                            if (!sentUids.contains(beautyUid)) {
+                            // it, so the check keeps the list free of duplicates. A uid that
+                            // removeUids dropped while loading is skipped, as its row is about to
+                            // be deleted.
+                            if (!sentUids.contains(beautyUid) && !pendingRemovals.contains(beautyUid)) {
                                 sentUids.add(beautyUid);
                             }
                         }
@@ -166,9 +172,14 @@
             });
         }
 
-        // Flushes any additions made during loading. The copy is taken because the list is cleared
-        // right after posting; the lock keeps addUids from adding between the two.
-        synchronized (lock) {
+        // Flushes any removals and additions made during loading. The copies are taken because the
+        // lists are cleared right after posting; the lock keeps addUids and removeUids from
+        // changing them between the two.
+        synchronized (lock) {
+            if (pendingRemovals.size() > 0) {
+                deleteUidsFromDatabase(new ArrayList<>(pendingRemovals));
+                pendingRemovals.clear();
+            }
             if (pendingUids.size() > 0) {
                 saveUidsToDatabase(new ArrayList<>(pendingUids));
                 pendingUids.clear();
@@ -198,6 +209,8 @@
                 if (!sentUids.contains(uid)) {
                     sentUids.add(uid);
                     pendingUids.add(uid);
+                    // Adding a uid again cancels a removal still waiting for the load.
+                    pendingRemovals.remove(uid);
                 }
             }
 
@@ -207,6 +220,53 @@
                 pendingUids.clear();
             }
         }
+    }
+
+    /**
+     * Forgets greeted uids, so containsUid returns false for them as soon as this returns.
+     * Example: after loading, removeUids("a") drops "a" from sentUids and posts a one-item delete;
+     * before loading it is only queued, a row for "a" met by the load is skipped, and the load
+     * later deletes it. A later addUids of the same uid cancels the queued removal.
+     */
+    public void removeUids(String... uids) {
+        synchronized (lock) {
+            for (String uid : uids) {
+                sentUids.remove(uid);
+                pendingUids.remove(uid);
+                if (!pendingRemovals.contains(uid)) {
+                    pendingRemovals.add(uid);
+                }
+            }
+
+            // 未加载完成时保留待删除项，加载完成后再从数据库删除
+            if (isLoaded() && pendingRemovals.size() > 0) {
+                deleteUidsFromDatabase(new ArrayList<>(pendingRemovals));
+                pendingRemovals.clear();
+            }
+        }
+    }
+
+    /**
+     * Receives its own copy, like saveUidsToDatabase, and deletes the rows of the account logged in
+     * when the delete runs, all in one transaction.
+     */
+    private void deleteUidsFromDatabase(final List<String> uids) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String uid = AccountManager.getInstance().getAccountInfo().getUid();
+                // With an empty uid no row can match, as the load never queries for one.
+                if (TextUtils.isEmpty(uid)) return;
+
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                for (String beautyUid : uids) {
+                    db.delete(BeautyDbHelper.SAY_HELLO_TABLE, "uid=? AND beauty_uid=?", new String[] {uid, beautyUid});
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        });
     }
 
     /**
@@ -248,6 +308,7 @@
         // next getInstance starts a new load.
         if (instance != null) {
             instance.pendingUids.clear();
+            instance.pendingRemovals.clear();
             instance.sentUids.clear();
             instance = null;
         }
